The About dialog always shows all three contact buttons: e-mail, Twitter and Instagram. Some screens or builds need to open it with only the e-mail contact, for example where linking to the social profiles is not wanted. Today the only way to do that is to change the shared layout, which affects every place the dialog is used. Whoever opens the dialog should be able to ask for the social buttons to be left out. The choice must survive the fragment being recreated, and opening the dialog the way it is opened today must look and behave exactly as before.

Right now `onCreateDialog` inflates `R.layout.legacy_about_fragment` and looks up `btn_email`, `btn_twitter` and `btn_ig`. For each one that exists it attaches an `ActionClickListener` holding the fragment and the values 0, 1 or 2. Nothing in the fragment reads any input, so every caller gets the same three buttons. The only thing that changes what appears is whether a button is in the layout at all, and that is fixed per layout rather than per call site.

The option has to survive recreation. A `DialogFragment` is rebuilt by the framework after a configuration change or process death, and anything held in a plain field set after construction is lost. The fragment arguments bundle is kept and handed back, so I read the flag from `getArguments()` at the top of `onCreateDialog`. I also add a static `newInstance(boolean hideSocialLinks)` that builds the fragment and fills the bundle. A setter would be the obvious alternative, but it would quietly reset to showing everything after a rotation. So I store the option as arguments. The key is a public constant, `ARG_HIDE_SOCIAL_LINKS`, so callers that build their own bundle can use it too.

The implicit no-argument constructor stays, and it is what the framework uses for recreation anyway. A caller that does `new AboutDialogFragment()` has no arguments, so `getArguments()` returns null. The flag then reads as false, and the dialog builds exactly as today. A bundle without the key also reads as false because of the default passed to `getBoolean`.

When the flag is set, the Twitter and Instagram buttons get `View.GONE` instead of a listener. I chose GONE over INVISIBLE so the layout closes the gap rather than leaving blank space where the buttons were. I also skip the listener entirely rather than attaching it and ignoring clicks. A hidden view cannot be tapped anyway, and with no listener there is no path by which action 1 or 2 could fire. Filtering inside the click handling would leave dead buttons on screen, which is worse than hiding them. The e-mail button keeps its listener with value 0 in both cases, since the point of the option is that the e-mail contact remains.

The null checks stay as they are. If a layout lacks `btn_twitter`, there is nothing to hide and nothing to bind, and that still holds with the flag on. `View` is already imported, and `Bundle` is already used for `savedInstanceState`, so no new imports are needed. The cancel button wiring, the title and the window styling in `onCreateView` do not depend on the flag and stay unchanged.

Take the current call `new AboutDialogFragment()`. Today, and with the change, all three FrameLayouts that exist get listeners 0, 1 and 2 and stay visible. `newInstance(false)` gives the same result. With `newInstance(true)`, `btn_email` gets its listener with 0, while `btn_twitter` and `btn_ig` end up with visibility GONE and no click listener. The dialog's title and cancel button are the same as before.

The file header comment currently says each of the three buttons gets an `ActionClickListener`. With the option that is no longer always true, so I extend it to say that the two social buttons are hidden when the argument is set. I also put a short comment above the Twitter block saying that hidden buttons get no listener. That way nobody later adds the listener back outside the branch.

A test should create the fragment through `newInstance(true)`, show it, and assert three things: `btn_twitter` and `btn_ig` have visibility GONE, `hasOnClickListeners()` is false for both, and `btn_email` is visible with a listener. A second case with `newInstance(false)`, and a third with the bare constructor, should assert all three buttons are visible and clickable. The first case should also recreate the fragment and check that the social buttons are still hidden, which confirms the flag is read from the arguments bundle and not from state that is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the About dialog from an inflated layout whose btn_email, btn_twitter and btn_ig buttons
- * each get an ActionClickListener holding this fragment and a distinct value 0, 1 or 2.
+ * each get an ActionClickListener holding this fragment and a distinct value 0, 1 or 2. When the
+ * fragment is created with ARG_HIDE_SOCIAL_LINKS set, btn_twitter and btn_ig are hidden instead.
  * onCreateDialog hands that view to DialogBuilder with a title and a cancel button whose clicks
  * return to onClick, which does nothing. onCreateView returns no view and only sets the
  * dialog_corners background and the FadeScaleAnimation window animation on mDialog.
@@ -30,8 +31,26 @@
 public final class AboutDialogFragment extends BaseDialogFragment
         implements DialogInterface.OnClickListener {
 
+    /** Argument key; when true the Twitter and Instagram buttons are hidden. */
+    public static final String ARG_HIDE_SOCIAL_LINKS = "hide_social_links";
+
+    /**
+     * Creates the dialog, optionally hiding the social profile buttons so that only the e-mail
+     * contact remains. The choice is kept in the arguments so it survives recreation.
+     */
+    @NonNull
+    public static AboutDialogFragment newInstance(boolean hideSocialLinks) {
+        final AboutDialogFragment fragment = new AboutDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SOCIAL_LINKS, hideSocialLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final boolean hideSocialLinks = args != null && args.getBoolean(ARG_HIDE_SOCIAL_LINKS, false);
         // The view is inflated with a null parent because the builder attaches it later, so layout
         // params declared on the layout's root are not applied.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.legacy_about_fragment, null);
@@ -42,12 +61,21 @@
             emailButton.setOnClickListener(new ActionClickListener(this, 0));
         }
         final FrameLayout twitterButton = (FrameLayout) view.findViewById(R.id.btn_twitter);
+        // Hidden social buttons get no listener, so their actions cannot fire.
         if (twitterButton != null) {
-            twitterButton.setOnClickListener(new ActionClickListener(this, 1));
+            if (hideSocialLinks) {
+                twitterButton.setVisibility(View.GONE);
+            } else {
+                twitterButton.setOnClickListener(new ActionClickListener(this, 1));
+            }
         }
         final FrameLayout instagramButton = (FrameLayout) view.findViewById(R.id.btn_ig);
         if (instagramButton != null) {
-            instagramButton.setOnClickListener(new ActionClickListener(this, 2));
+            if (hideSocialLinks) {
+                instagramButton.setVisibility(View.GONE);
+            } else {
+                instagramButton.setOnClickListener(new ActionClickListener(this, 2));
+            }
         }
         //Create the dialog instance
         final BaseAlertDialog dialog = new DialogBuilder(requireActivity())
